The glow effect bar describes its five filter properties (color, alpha, blurX, blurY, strength) separately in seven places: the property-panel map, the animate-property set, both name-mapping methods, the motion-path builder and both delta checks. Each place repeats the same names and numbers by hand, so adding a property or changing a limit means finding and editing all seven, and any one that is missed drifts silently. The property list should live in one place that every part of the bar reads from. What the bar produces, and the order it produces it in, should stay exactly as it is today.

Today the class keeps its knowledge of the glow filter in many copies. The set of properties a bar cares about is color, alpha, blurX, blurY and strength. That set is written out by hand in several places. addMappedChildProperties puts ten From/To keys into the map. getAnimateProperties lists eight of them. getTargetPropertyForEffectProperty strips the suffix through a chain of equals tests, and getAnimatePropertyForEffectProperty runs a second chain. makeRealAnimateMotionPaths creates four SimpleMotionPath children one after another. hasDeltas and hasDeltasBetweenItems each repeat the five checks together with their trailing 1.0 and 4.0 values.

Nothing in these copies is wrong today. They agree with each other only because someone kept them in step by hand. The comments show how easily that can slip. The color pair is deliberately present in the mapped map, absent from the animate set, absent from the motion paths and mapped to null in getAnimatePropertyForEffectProperty. Several comments exist only to explain that these separate lists line up. If someone adds a sixth numeric property to the map but forgets the motion path, or gives blurY a different trailing value in one delta method but not the other, the compiler says nothing. The bar then animates a property it never checks for change, or the reverse.

The fix I want is a single private table of glow properties in file order. Each row holds the filter property name, its From and To effect property names, whether it is the color property, the trailing value passed to the numeric delta checks, and its optional min and max limits. The trailing value is probably the filter's default for that property, since blurX and blurY get 4.0 and alpha and strength get 1.0. Nothing in this class depends on that reading, though, so I name the field neutrally and only carry the number. Every method that lists properties today walks the table instead. Adding or tuning a property then becomes a change to one row.

I considered a few alternatives that the code itself suggests. One is to add public constants for colorFrom, alphaFrom and the rest, matching the existing blurXFrom and strengthTo constants. That removes the literal strings but keeps all seven hand-written lists, so drift is still possible. Another is to derive everything from the mapped map, but that map holds PropertyInfo values and has no place for the delta value or the color distinction. A small nested class with an array is the simplest shape that carries every fact the methods need. It stays private, so nothing outside the class sees it.

One flag, isColor, is enough to separate color from the numeric properties. Color is the one property that is compared with hasColorDelta rather than hasNumericDelta, and the one that has no motion path and no animate property. In createEffectBar the factory looks up a child effect by "colorTo", which suggests color is probably driven by its own child effect elsewhere in the bar. So tying "has a motion path" to "is not color" matches what the code does today. If some future property needs those two facts split apart, a second flag can be added then. I am not adding one speculatively.

The row keeps its limits as strings built with Integer.toString, just as the current calls do, so the values reaching setMinValue and setMaxValue are the same: "0" and "1" for alpha, "0" and "255" for blurX, blurY and strength, and none for color. A small helper on the row builds the PropertyInfo with the same property type, the Number value type, and the limits marked inclusive with true, as now. addMappedChildProperties builds one PropertyInfo per row and stores it under both the From and the To key. The two entries of a pair therefore still share one object, as the existing comment promises.

The one structural difference is that blurX, blurY and strength no longer share a single PropertyInfo across all six of their keys. Each pair gets its own object, and all three carry identical limits. The map is keyed by effect property name, and the callers probably only read limits from it, so identity across pairs should not matter. I still update the comment so it says each pair shares its own object rather than implying anything more.

getAnimateProperties still returns a fresh HashSet, now filled with the From and To names of every non-color row. That is the same eight strings as before. getTargetPropertyForEffectProperty loops over the rows and returns the filter property of the first row whose From or To name equals the argument. Unknown names and null still come back as null, because equals against null is false. For "strengthTo" it returns "strength" before and after. For "foo" it returns null before and after.

getAnimatePropertyForEffectProperty skips color rows. It returns "valueFrom" when the argument equals a row's From name and "valueTo" when it equals a row's To name. No From name equals any To name, so the current order (all From names tested before any To name) cannot give a different answer than testing row by row. "alphaFrom" still gives "valueFrom", "blurYTo" gives "valueTo", and "colorTo" gives null.

makeRealAnimateMotionPaths still calls makeInsertionPosition once before any newInstance call. It then creates one SimpleMotionPath per non-color row, with the same class name, null and 1 arguments, and sets "property" to the row's filter property. The table order is color, alpha, blurX, blurY, strength, and color is skipped. The children therefore come out as alpha, blurX, blurY, strength, which is the order they are created in now. I update the comment about "the four newInstance calls" because those calls become a loop. The method keeps its throws clause, since newInstance may still raise ModelEditException inside the loop.

The two delta methods need the most care, because their order and short-circuiting are part of the behaviour. hasDeltas still runs hasDeltasInItem first and only looks at individual properties when that passes. It then walks the rows in order, calling hasColorDelta for the color row and hasNumericDelta with the literal 0 and the row's trailing value for the others. It stops at the first row that reports a change, exactly as the chain of || does now. Take an item where only blurY differs between the states. Today color, alpha and blurX are checked and return false, blurY returns true, and strength is never asked. With the loop the same four calls happen in the same order with the same arguments, and the loop breaks. hasDeltasBetweenItems gets the same treatment with the BetweenItems variants. It has no outer hasDeltasInItem check, as now.

The delta calls stay in the two static methods of the bar rather than moving into the row class. They call inherited static helpers by simple name, and keeping those calls where they already compile avoids any doubt about how the nested class resolves them. The table is a private static final array declared beside the row class. It is initialised when the bar class loads, which happens before any bar instance or static helper of the bar can run. The factory's own singleton, which the effect-bar enum fetches, lives in the nested factory class and does not touch the table.

Nothing the public constants promise changes. blurXFrom, blurXTo, blurYFrom, blurYTo, strengthFrom and strengthTo stay as they are, and the table uses them for their rows. The comment on blurXTo stays true: those names are still keys in both the mapped map and the animate set, and getTargetPropertyForEffectProperty still drops the suffix. The factory methods, needsGlow, findMatchingFilter and the constructors are untouched.

A test should pin the observable outputs against today's values. The mapped map should have exactly the ten keys, with alpha limited to 0..1, the blur and strength keys to 0..255, and color with no limits. The animate set should be the eight non-color names. The two name mappings should give the results above for every known name plus one unknown name and null. makeRealAnimateMotionPaths should produce four children whose "property" values are alpha, blurX, blurY, strength in that order. For the deltas, an item that differs only in strength should report true while one that differs in nothing should report false, through both hasDeltas and the between-items path.

@@ -36,6 +36,69 @@
 	public static final String strengthTo = "strengthTo";
 	
 	/**
+	 * One glow filter property together with the effect properties that drive it. GLOW_PROPERTIES
+	 * is the single list that the mapping, motion-path and delta code in this class walks, in
+	 * order.
+	 */
+	private static class GlowProperty
+	{
+		/** The property on the GlowFilter itself, such as "blurX". */
+		final String filterProperty;
+		/** The effect property holding the starting value, such as "blurXFrom". */
+		final String fromProperty;
+		/** The effect property holding the ending value, such as "blurXTo". */
+		final String toProperty;
+		/**
+		 * Color is compared with the color delta check and gets no motion path or animate
+		 * property; every other entry is numeric and animated through a SimpleMotionPath.
+		 */
+		final boolean isColor;
+		/** The trailing value passed to the numeric delta checks; unused for color. */
+		final double deltaValue;
+		/** Inclusive limits for the properties panel, or null when the property has none. */
+		final String minValue;
+		final String maxValue;
+		
+		GlowProperty(String filterProperty, String fromProperty, String toProperty, boolean isColor, double deltaValue, String minValue, String maxValue)
+		{
+			this.filterProperty = filterProperty;
+			this.fromProperty = fromProperty;
+			this.toProperty = toProperty;
+			this.isColor = isColor;
+			this.deltaValue = deltaValue;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		
+		boolean matches(String effectProperty)
+		{
+			return fromProperty.equals(effectProperty) || toProperty.equals(effectProperty);
+		}
+		
+		PropertyInfo createPropertyInfo()
+		{
+			PropertyInfo info = new PropertyInfo();
+			info.setPropertyType(FCPropertiesInfo.FCPropertyInfo.PropertyType.Property);
+			info.setValueType(ITypeConstants.Number);
+			if (minValue != null)
+				info.setMinValue(minValue, true);
+			if (maxValue != null)
+				info.setMaxValue(maxValue, true);
+			return info;
+		}
+	}
+	
+	// Alpha is limited to 0..1 and the blur and strength properties to 0..255; color has no limits.
+	private static final GlowProperty[] GLOW_PROPERTIES =
+	{
+		new GlowProperty("color",		"colorFrom",	"colorTo",		true,	0.0,	null,					null),
+		new GlowProperty("alpha",		"alphaFrom",	"alphaTo",		false,	1.0,	Integer.toString(0),	Integer.toString(1)),
+		new GlowProperty("blurX",		blurXFrom,		blurXTo,		false,	4.0,	Integer.toString(0),	Integer.toString(255)),
+		new GlowProperty("blurY",		blurYFrom,		blurYTo,		false,	4.0,	Integer.toString(0),	Integer.toString(255)),
+		new GlowProperty("strength",	strengthFrom,	strengthTo,		false,	1.0,	Integer.toString(0),	Integer.toString(255)),
+	};
+	
+	/**
 	 * Starts with the plain glow label and switches to the inner-glow label only when a filter is
 	 * present and it is inner in the from state; forPI is not consulted.
 	 */
@@ -61,21 +124,19 @@
 	{
 		IArray motionPathsArray =
 			animateEffect.getArrayAccessor("motionPaths");
-		IPropertyHolder newMotionPath = null;
-		
-		// Called once, before the four newInstance calls below add their paths to the motionPaths
-		// array.
+		
+		// Called once, before the loop below adds one path per animated property to the
+		// motionPaths array, in table order (alpha, blurX, blurY, strength).
 		motionPathsArray.makeInsertionPosition();
-		newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null, 1);
-		// Color gets no motion path here, matching getAnimateProperties, which leaves out
-		// colorFrom and colorTo.
-		newMotionPath.setProperty("property", "alpha");
-		newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null, 1);
-		newMotionPath.setProperty("property", "blurX");
-		newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null, 1);
-		newMotionPath.setProperty("property", "blurY");
-		newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null, 1);
-		newMotionPath.setProperty("property", "strength");
+		for (GlowProperty property : GLOW_PROPERTIES)
+		{
+			// Color gets no motion path here, matching getAnimateProperties, which leaves out
+			// colorFrom and colorTo.
+			if (property.isColor)
+				continue;
+			IPropertyHolder newMotionPath = (IPropertyHolder)motionPathsArray.newInstance("spark.effects.animation.SimpleMotionPath", null, 1);
+			newMotionPath.setProperty("property", property.filterProperty);
+		}
 	}
 	
 	@Override
@@ -109,36 +170,13 @@
 	protected void addMappedChildProperties(Map<String, PropertyInfo> properties)
 	{
     	// Each PropertyInfo is stored under both its From and To key, so the two entries of a pair
-    	// share one object and its limits.
-    	PropertyInfo color = new PropertyInfo();
-    	PropertyInfo alpha = new PropertyInfo();
-    	PropertyInfo bytes = new PropertyInfo();
-    	
-    	color.setPropertyType(FCPropertiesInfo.FCPropertyInfo.PropertyType.Property);
-		color.setValueType(ITypeConstants.Number);
-    	
-    	alpha.setPropertyType(FCPropertiesInfo.FCPropertyInfo.PropertyType.Property);
-		alpha.setValueType(ITypeConstants.Number);
-		// Alpha is limited to 0..1, while the blur and strength entries share the 0..255 limits;
-		// color has no limits.
-		alpha.setMinValue(Integer.toString(0), true);
-		alpha.setMaxValue(Integer.toString(1), true);
-    	
-    	bytes.setPropertyType(FCPropertiesInfo.FCPropertyInfo.PropertyType.Property);
-		bytes.setValueType(ITypeConstants.Number);
-		bytes.setMinValue(Integer.toString(0), true);
-		bytes.setMaxValue(Integer.toString(255), true);
-		
-		properties.put("colorFrom",																color);
-		properties.put("colorTo",																color);
-		properties.put("alphaFrom",																alpha);
-		properties.put("alphaTo",																alpha);
-		properties.put(blurXFrom,																bytes);
-		properties.put(blurXTo,																	bytes);
-		properties.put(blurYFrom,																bytes);
-		properties.put(blurYTo,																	bytes);
-		properties.put(strengthFrom,															bytes);
-		properties.put(strengthTo,																bytes);
+    	// share one object and its limits; each pair has its own object.
+		for (GlowProperty property : GLOW_PROPERTIES)
+		{
+			PropertyInfo info = property.createPropertyInfo();
+			properties.put(property.fromProperty, info);
+			properties.put(property.toProperty, info);
+		}
 	}
 	
 	@Override
@@ -147,14 +185,14 @@
 		// Color properties are mapped child properties but not animate properties, so they never
 		// reach the motion-path mapping.
 		HashSet<String> result = new HashSet<String>();
-		result.add("alphaFrom");
-		result.add("alphaTo");
-		result.add(blurXFrom);
-		result.add(blurXTo);
-		result.add(blurYFrom);
-		result.add(blurYTo);
-		result.add(strengthFrom);
-		result.add(strengthTo);
+		for (GlowProperty property : GLOW_PROPERTIES)
+		{
+			if (!property.isColor)
+			{
+				result.add(property.fromProperty);
+				result.add(property.toProperty);
+			}
+		}
 		return result;
 	}
 	
@@ -166,16 +204,14 @@
 		// null.
 		String result = null;
 		
-		if ("colorFrom".equals(s) || "colorTo".equals(s))
-			result = "color";
-		else if ("alphaFrom".equals(s) || "alphaTo".equals(s))
-			result = "alpha";
-		else if (blurXFrom.equals(s) || blurXTo.equals(s))
-			result = "blurX";
-		else if (blurYFrom.equals(s) || blurYTo.equals(s))
-			result = "blurY";
-		else if (strengthFrom.equals(s) || strengthTo.equals(s))
-			result = "strength";
+		for (GlowProperty property : GLOW_PROPERTIES)
+		{
+			if (property.matches(s))
+			{
+				result = property.filterProperty;
+				break;
+			}
+		}
 
 		return result;
 	}
@@ -187,10 +223,21 @@
 		// The color names return null here too, as they have no motion path of their own.
 		String result = null;
 		
-		if ("alphaFrom".equals(s) || blurXFrom.equals(s) || blurYFrom.equals(s) || strengthFrom.equals(s))
-			result = "valueFrom";
-		else if ("alphaTo".equals(s) || blurXTo.equals(s) || blurYTo.equals(s) || strengthTo.equals(s))
-			result = "valueTo";
+		for (GlowProperty property : GLOW_PROPERTIES)
+		{
+			if (property.isColor)
+				continue;
+			if (property.fromProperty.equals(s))
+			{
+				result = "valueFrom";
+				break;
+			}
+			if (property.toProperty.equals(s))
+			{
+				result = "valueTo";
+				break;
+			}
+		}
 		
 		return result;
 	}
@@ -397,16 +444,21 @@
 	{
 		boolean result = false;
 		
-		// A first check over the whole item, then the per-property checks, which stop at the first
-		// property that changes. Alpha and strength pass a trailing 1.0, while blurX and blurY
-		// pass 4.0.
+		// A first check over the whole item, then the per-property checks in table order, which
+		// stop at the first property that changes. Each numeric property passes its table's
+		// trailing value: 1.0 for alpha and strength, 4.0 for blurX and blurY.
 		if (hasDeltasInItem(target, itemToSearch, fromState, toState))
 		{
-			result = hasColorDelta(target, itemToSearch, "color", fromState, toState)
-			|| hasNumericDelta(target, itemToSearch, "alpha", 0, fromState, toState, 1.0)
-			|| hasNumericDelta(target, itemToSearch, "blurX", 0, fromState, toState, 4.0)
-			|| hasNumericDelta(target, itemToSearch, "blurY", 0, fromState, toState, 4.0)
-			|| hasNumericDelta(target, itemToSearch, "strength", 0, fromState, toState, 1.0);
+			for (GlowProperty property : GLOW_PROPERTIES)
+			{
+				if (property.isColor
+					? hasColorDelta(target, itemToSearch, property.filterProperty, fromState, toState)
+					: hasNumericDelta(target, itemToSearch, property.filterProperty, 0, fromState, toState, property.deltaValue))
+				{
+					result = true;
+					break;
+				}
+			}
 		}
 		
 		return result;
@@ -416,12 +468,13 @@
 	{
 		// Uses the same property list and trailing values as hasDeltas, but compares two separate
 		// filter items instead of one item across two states.
-		if (hasColorDeltaBetweenItems(target, fromFilter, toFilter, "color", fromState, toState)
-		|| hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "alpha", 0, fromState, toState, 1.0)
-		|| hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "blurX", 0, fromState, toState, 4.0)
-		|| hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "blurY", 0, fromState, toState, 4.0)
-		|| hasNumericDeltaBetweenItems(target, fromFilter, toFilter, "strength", 0, fromState, toState, 1.0))
-			return true;
+		for (GlowProperty property : GLOW_PROPERTIES)
+		{
+			if (property.isColor
+				? hasColorDeltaBetweenItems(target, fromFilter, toFilter, property.filterProperty, fromState, toState)
+				: hasNumericDeltaBetweenItems(target, fromFilter, toFilter, property.filterProperty, 0, fromState, toState, property.deltaValue))
+				return true;
+		}
 		
 		return false;
 	}
